In the editor tree, a scanFmrc element whose forecast date matcher is unset shows only the bare type name. Scans usually differ by directory and match on run dates instead, so several of them in one aggregation all get the same label and cannot be told apart. When no forecast date matcher is set, the label should name the scanned location. Labels that show a matcher today should stay exactly as they are.

Today getText casts the object to ScanFmrcType and reads only getForecastDateMatcher. If that value is null or empty, it returns getString("_UI_ScanFmrcType_type") alone. Otherwise it returns the type name, a space and the matcher. The forecast date matcher is an optional attribute. A scan that identifies its files through the run date matcher, or through a suffix or regular expression, leaves it empty. Every such scan then gets the same label in the tree, and the user has to open the property sheet to find out which directory a node stands for. That is a real defect in the label, not a matter of taste.

The attribute that tells scans apart best is the location, because each scan element points at its own directory. I keep the forecast date matcher as the first choice, so every label that shows a matcher today keeps the same text, and I fall back to the location only when the matcher is null or empty. I could have built a combined label from both values, or shown the location first. Either would change text users already see for configured scans, and that goes further than the fault needs. The getter follows the same pattern as getForecastDateMatcher and is probably getLocation returning a String, matching the SCAN_FMRC_TYPE__LOCATION feature the file already uses.

No other logic has to change. In notifyChanged, SCAN_FMRC_TYPE__LOCATION already shares the branch that fires a ViewerNotification with (false, true), so renaming the location already refreshes the label. Until now that refresh found nothing to update when the matcher was empty, and from now on it shows the new text. What has to change is documentation. The class header says the label shows the forecast date matcher value, and the getText comment says only the matcher is used. Both would become false, so I rewrite them to describe the fallback.

For the edge cases, the null and empty checks apply to the matcher first and then to the location, so a location of "" behaves like an unset one and gives the type name alone. A matcher set to a non-empty value wins whatever the location holds. A test should check four things. A matcher with any location gives the old text. An empty matcher with a location gives the type name, a space and the location. Both unset gives the type name alone. Changing the location on a scan with no matcher produces a label-update notification and the new text.

As an example, take a scan with the forecast date matcher null and location "/data/gfs/". It gets only the type name now and will get the type name followed by " /data/gfs/". A scan with forecast date matcher "abc" and the same location gets the type name, a space and abc, both now and afterwards.

@@ -4,7 +4,7 @@
  * All eight share the same settings, except that subdirs uses the boolean icon. A change to any of
  * those attributes only relabels the object in viewers. No child features are declared here, and
  * new-child descriptors come only from the superclass. The label shows the forecast date matcher
- * value, and strings and icons come from getResourceLocator.
+ * value, or the location when no matcher is set, and strings and icons come from getResourceLocator.
  */
 package edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.provider;
 
@@ -256,10 +256,17 @@
     @Override
     public String getText(Object object)
     {
-        // The object must be a ScanFmrcType, or the cast throws. The label uses only the forecast
-        // date matcher, so changes to the other attributes leave its text alone. A null or empty
-        // value gives just the type name. A value of abc gives the type name, a space and abc.
-        String label = ((ScanFmrcType)object).getForecastDateMatcher();
+        // The object must be a ScanFmrcType, or the cast throws. The label uses the forecast date
+        // matcher when it is set, and otherwise falls back to the location, so scans that match on
+        // run dates alone can still be told apart. Changes to the other attributes leave its text
+        // alone. With both values null or empty it gives just the type name. A forecast date
+        // matcher of abc gives the type name, a space and abc, whatever the location holds.
+        ScanFmrcType scanFmrc = (ScanFmrcType)object;
+        String label = scanFmrc.getForecastDateMatcher();
+        if (label == null || label.length() == 0)
+        {
+            label = scanFmrc.getLocation();
+        }
         return label == null || label.length() == 0 ?
             getString("_UI_ScanFmrcType_type") :
             getString("_UI_ScanFmrcType_type") + " " + label;
